Scaled copies of picked images are always written as JPEG at quality 100. For large photos that is the heaviest possible encoding of an image that has already been subsampled for screen display, and callers have no way to trade a little fidelity for a much smaller upload or album entry. Callers should be able to choose the JPEG quality of the scaled copy. Values outside the valid range should be rejected when the task is created, not fail quietly later. Existing callers that don't choose should get exactly the output they get today.

The task reads the image bounds and returns the original entity when both sides are smaller than the full-screen size. Otherwise it decodes a subsampled bitmap and writes it to a temp file with `bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It then copies EXIF and inserts the file into the album. The quality argument is a literal 100, and nothing in the constructor or the fields lets a caller influence it. The whole point of this class is to produce a lighter copy for display and sharing, so fixing the encoder at its maximum setting defeats part of that purpose. The pixel count drops, but each pixel is still stored as expensively as JPEG allows.

I want the quality to be a property of the task, fixed at construction, like the entity and the listener. The class already keeps what it is built from as final fields set in the constructor, so a final `jpegQuality` field fits that pattern. The one place that encodes the bitmap then reads the field instead of the literal.

The existing three-argument constructor is used by the picker activity with a lambda listener, and it must keep compiling and keep producing the same files. So I keep that signature and make it delegate to a new four-argument constructor, passing a public `DEFAULT_JPEG_QUALITY` of 100. The quality goes before the listener in the new signature. That way a lambda written as the last argument still reads naturally, and the two constructors cannot be confused by overload resolution: one takes an int in third position, the other a listener. The default is public so a caller that wants to say "the usual quality" explicitly can do so without repeating the number.

For out-of-range values I have two choices: clamp them or reject them. `Bitmap.compress` documents quality as 0 to 100 and throws for values outside that range. In this class, such an exception would surface inside `doInBackground`, and `onFailure` would only log a generic message. `onDone` would then hand the listener an empty entity. The caller would see a failed scale with no hint that its own argument was the cause. Clamping would hide the mistake instead. Throwing `IllegalArgumentException` from the constructor, with the bad value in the message, puts the error at the call site, before any background work starts. I bound the check with private MIN and MAX constants so the message and the comparison cannot drift apart.

Zero is allowed because the platform allows it. A caller asking for the smallest output gets it. I don't invent a higher floor the encoder doesn't have.

The early return for small images does not re-encode anything. It hands back `localEntity` itself, so the chosen quality has no effect there. I state that in the comment above the size check and in the constructor's documentation, so nobody expects a quality setting to shrink an 800x600 photo on a 1080x1920 screen. The class header comment also says the copy is written as JPEG. I extend it to say the quality comes from the constructor and defaults to 100, so the description stays true. The comment above the compress call gets the same note.

Here is an example on a 1080x1920 display. A 4000x3000 photo built with the three-argument constructor is decoded at the sample size the existing code computes, then compressed at quality 100, exactly as before. The same photo built with quality 85 is decoded identically, so `dstWidth` and `dstHeight` and the EXIF copy are unchanged, but it is compressed at 85. An 800x600 image returns the original entity under both constructors. Constructing with 101 or -1 now throws immediately, where today there is no way to pass such a value at all.

The file name still keeps the original suffix while the content is always JPEG. That is a separate oddity and I leave it alone. Likewise the sample size is still derived from width only. Neither interacts with the quality setting. I also add a small `getJpegQuality()` accessor so the value a task was built with can be read back. That is mainly useful for a test and for a caller that builds tasks from shared settings.

A test should pin down four things. The three-argument constructor reports a quality of 100. Qualities 0 and 100 are accepted while -1 and 101 throw `IllegalArgumentException`. A large image processed with a lower quality yields a smaller file than the same image at the default. An image smaller than the display on both sides comes back as the very same entity whatever quality was requested. The listener contract does not change: `onDone` still always calls it, with the original `selectedIndex`, so no caller-side handling is affected.

@@ -2,7 +2,8 @@
  * Background task that turns a picked image into a copy no larger than needed for full-screen
  * display. It reads the image bounds, writes missing width and height back to MediaStore, and
  * returns the original entity when the image is smaller than the display in both dimensions.
- * Otherwise it decodes a subsampled bitmap, writes it as JPEG to a temp file in the external
+ * Otherwise it decodes a subsampled bitmap, writes it as JPEG, at the quality given to the
+ * constructor (100 unless the caller chooses otherwise), to a temp file in the external
  * cache, copies EXIF, inserts the file into the album, deletes the temp file and returns the new
  * entity. onSuccess only stores the result; onDone then always calls the listener, with an empty
  * entity on failure, so onSuccess must run before onDone when the task succeeds.
@@ -40,14 +41,42 @@
     private final OnScaleCallbackListener listener;
     private Uri uri;
     private final int[] outputSize;
+    /**
+     * JPEG quality, from 0 to 100, used when the scaled copy is written.
+     */
+    private final int jpegQuality;
+
+    /**
+     * Quality used when the caller does not choose one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
 
     private static final String TAG = "ScaleImageLoadTask";
     public ScaleImageLoadTask(Context context, MediaInfoEntity localEntity, OnScaleCallbackListener listener) {
+        this(context, localEntity, DEFAULT_JPEG_QUALITY, listener);
+    }
+
+    /**
+     * @param jpegQuality quality from 0 to 100 used for the scaled JPEG copy; it has no effect when
+     *                    the image is small enough to be returned as is.
+     * @throws IllegalArgumentException if jpegQuality is outside 0..100
+     */
+    public ScaleImageLoadTask(Context context, MediaInfoEntity localEntity, int jpegQuality, OnScaleCallbackListener listener) {
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("jpegQuality must be between " + MIN_JPEG_QUALITY + " and " + MAX_JPEG_QUALITY + ": " + jpegQuality);
+        }
         this.localEntity = localEntity;
         this.cr = context.getContentResolver();
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
         this.outputSize = OtherUtils.getShowSize(context, ImageLoader.SizeType.FULL_SCREEN);
+        this.jpegQuality = jpegQuality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
     }
     @Override
     public MediaInfoEntity doInBackground() throws Throwable {
@@ -75,7 +104,8 @@
         }
 
         // Both sides must be smaller to skip scaling: with a 1080x1920 display, an 800x600 image
-        // is returned as is, but a 1200x600 one is scaled.
+        // is returned as is, but a 1200x600 one is scaled. An image returned as is is not
+        // re-encoded, so jpegQuality does not apply to it.
         if (localEntity.width < showWH[0] && localEntity.height < showWH[1]) {
             return localEntity;
         }
@@ -105,9 +135,10 @@
         File dstFile = new File(contextRef.get().getExternalCacheDir(), fileNamePreSufFix[0] + "_" + System.currentTimeMillis() + "_uni_sdk_thumb." + fileNamePreSufFix[1]);
 
         boolean compressed;
-        // The stream is closed before the EXIF copy reads the file.
+        // The stream is closed before the EXIF copy reads the file. The quality was checked to be
+        // within 0..100 in the constructor.
         try (FileOutputStream out = new FileOutputStream(dstFile)) {
-            compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            compressed = bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
         }
         if (compressed) {
             // Both the compression and the EXIF copy must succeed; otherwise the temp file is
